When a check in the screen-mode tests fails, the output says almost nothing useful. The fade check folds three channel conditions into one boolean, so a failure gives no message and no colour. Colour comparisons print signed decimal ints, so white shows as -1 and black as -16777216. The system UI checks print bare masked ints, and the wake lock and selection checks print no message at all. Every failure should say what was expected, in readable form: colours as ARGB hex, visibility flags by name, and which mode or remote-flag state was in play. No existing check may be loosened.

These tests drive MainActivity through its screen modes, the immersive system UI flags and the wake lock, and almost every check is a bare JUnit assertion. That is fine while the tests pass, but when one fails the report is hard to read. I want each failure to tell the reader what went wrong without opening a debugger.

The worst case is the fade test. After advancing 3000 ms it reads the screen colour and asserts `Color.red(fading) < 0xFF && Color.green(fading) == 0xFF && Color.blue(fading) == 0` inside a single assertTrue with no message. If any of the three parts is false, JUnit throws an AssertionError with no text. The reader cannot tell which channel was wrong, and the actual colour is not printed anywhere. I will split it into three assertions that check exactly the same conditions: red below 0xFF, green equal to 0xFF, blue equal to 0. Each one carries a message that includes the colour. Splitting changes neither what passes nor what fails. It only shows which condition broke first.

The next problem is how colours print. `assertEquals(Color.TRANSPARENT, Device.screenColor(activity))` and the BLACK and WHITE comparisons all compare ints, so a failure reads something like "expected:<-16777216> but was:<-1>". Nobody reads channels out of that. I will add a small formatter that renders a colour as #AARRGGBB, plus an assertColor helper that compares the two formatted strings. With a fixed width of eight hex digits, the mapping from int to string is one to one, so equal strings mean equal ints and the check is exactly as strict as before. Here is the same failure under both versions. A panel shadow left at white when black was expected reads "expected:<-16777216> but was:<-1>" today, and "panel shadow should return to black once Fade is stopped expected:<#FF[000000]> but was:<#FF[FFFFFF]>" afterwards. A transparent expectation prints as #00000000.

I considered keeping the int comparison and only putting the hex form in the message. Then the message would carry the readable values while the expected/actual pair still printed decimals, so the output would show two conflicting renderings of the same value. Comparing the formatted strings gives one clear rendering. For the same reason, the panel shadow check against the live `fading` value goes through assertColor too. If the view model drifts from the screen colour, the two ARGB strings can be compared directly.

The system UI test has a similar problem with flags. It asserts `IMMERSIVE` against `root.getSystemUiVisibility() & IMMERSIVE` three times. A failure prints two ints, and the reader has to decode the bits against the View constants to learn whether FULLSCREEN, HIDE_NAVIGATION or IMMERSIVE_STICKY was missing. I will add a helper that names which of those three flags are set in a visibility value, and an assertImmersive helper that compares the names for IMMERSIVE against the names for the root's current visibility. It also puts the full visibility in hex into the message.

That comparison is equivalent to the masked int comparison. The name string depends only on the three IMMERSIVE bits, and it differs exactly when those bits differ. For example, suppose navigation hiding were lost after a focus change. Today the report says "expected:<4102> but was:<4100>". Afterwards it says "regaining focus should reapply the flags (visibility 0x1004) expected:<[ FULLSCREEN [HIDE_NAVIGATION ]IMMERSIVE_STICKY ]> but was:<[ FULLSCREEN []IMMERSIVE_STICKY ]>". The three call sites also get different messages: at launch, after regaining focus, and after the decor view dispatches a visibility change. That tells the reader which of the three recovery paths regressed. The unmasked check that losing focus leaves visibility at 0 stays a plain int equality against 0, because its whole point is that no flag at all comes back. It gains a message that includes the hex visibility.

In the mode-switching test, the selection and brightness checks get messages that name the transition they guard. Examples are "Screen should deselect when Fade starts" and "brightness override should be cleared when Screen ends". A failure on `-1f` versus `1f` then says which side of the switch was wrong. I will also add one check in the same spirit: after Screen is tapped again, its view must be selected. The test already asserts that Fade becomes selected after its own tap and that the screen turns white, which shows Screen is running. So the missing counterpart on the Screen control is a real gap in the switching story, not padding. I expect it holds, since tapping Fade selected Fade in the same way. Still, it is a new assertion and should be watched the first time it runs.

The wake lock test takes `ShadowPowerManager.getLatestWakeLock()` right after launch and then calls `isHeld()` on it several times. If nothing had created a wake lock by then, the shadow returns null. The first `isHeld()` would then throw a NullPointerException deep in the test body, which reads as a crash rather than a diagnosis. An assertNotNull right after the lookup turns that into a clear statement that no lock existed at launch. That needs a new static import of assertNotNull next to the other Assert imports.

The three isHeld checks in that test get messages that include the config key and the state of the remote flag. A failure should say whether the lock was wrongly held with the flag off, missing with the flag on and the light running, or still held after the light went off. At the moment all three failures look identical apart from the line number. Including `key` costs nothing, since the test already computes it through ConfigKeys.getKey, and it shows which remote setting the test was toggling.

Some things deliberately stay the same. The flag is still reset to false at the end of the test, the tap sequence is unchanged, and so are the advance durations and the comments explaining why 3000 ms lands past the red-to-yellow stage. I am not adding logging calls to the production code. This file's job is to check behaviour, so the diagnostics belong in the assertion messages, where JUnit already surfaces them.

There are a few edge cases in the helpers. String.format with %08X on a negative int prints the two's-complement bits, so opaque colours such as 0xFFFFFFFF render correctly rather than with a minus sign. The flag-name helper returns "[ ]" when none of the three bits is set, which reads clearly in a failure. Each of its branches tests one bit independently, so the order of names is always the same and the string comparison is stable. Hex digits from %X are not affected by locale, so the formatted strings do not vary between machines.

All checks keep their strength. Every original condition is still asserted with the same bounds, and two assertions are new. In each failure mode that matters here, what changes is how clearly the cause is reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -49,6 +50,41 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Formats a colour as #AARRGGBB so a failure shows its channels rather than a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names the immersive flags set in a system UI visibility, so a failure says which flag is
+     * missing rather than printing two bare ints.
+     */
+    private static String immersiveFlags(int visibility) {
+        StringBuilder names = new StringBuilder("[");
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            names.append(" FULLSCREEN");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            names.append(" HIDE_NAVIGATION");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            names.append(" IMMERSIVE_STICKY");
+        }
+        return names.append(" ]").toString();
+    }
+
+    /** Compares colours as #AARRGGBB strings; equal strings mean equal ints. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, argb(expected), argb(actual));
+    }
+
+    /** Checks that every immersive flag is set on the view, naming the flags actually present. */
+    private static void assertImmersive(String message, View root) {
+        int visibility = root.getSystemUiVisibility();
+        assertEquals(message + " (visibility 0x" + Integer.toHexString(visibility) + ")",
+                immersiveFlags(IMMERSIVE), immersiveFlags(visibility));
+    }
+
     @Test
     public void fadeMovesTheScreenAndPanelShadowThroughColoursUntilStopped() {
         Device.tap(Device.control(activity, "Fade"));
@@ -60,12 +96,15 @@
         Device.advance(3000);
         // Red to yellow in the first 2 s, then on towards green.
         int fading = Device.screenColor(activity);
-        assertTrue(Color.red(fading) < 0xFF && Color.green(fading) == 0xFF && Color.blue(fading) == 0);
-        assertEquals(fading, viewModel.getPanelShadowColor());
+        assertTrue("red should have started to drop after 3 s: " + argb(fading), Color.red(fading) < 0xFF);
+        assertEquals("green should be full after 3 s: " + argb(fading), 0xFF, Color.green(fading));
+        assertEquals("blue should stay off while fading: " + argb(fading), 0, Color.blue(fading));
+        assertColor("panel shadow should follow the screen colour", fading, viewModel.getPanelShadowColor());
         Device.tap(Device.control(activity, "Fade"));
         Device.advance(3000);
-        assertEquals(Color.TRANSPARENT, Device.screenColor(activity));
-        assertEquals(Color.BLACK, viewModel.getPanelShadowColor());
+        assertColor("screen should clear once Fade is stopped", Color.TRANSPARENT, Device.screenColor(activity));
+        assertColor("panel shadow should return to black once Fade is stopped", Color.BLACK,
+                viewModel.getPanelShadowColor());
     }
 
     @Test
@@ -74,30 +113,32 @@
         View fade = Device.control(activity, "Fade");
         Device.tap(screen);
         Device.tap(fade);
-        assertFalse(screen.isSelected());
-        assertTrue(fade.isSelected());
+        assertFalse("Screen should deselect when Fade starts", screen.isSelected());
+        assertTrue("Fade should be selected after its tap", fade.isSelected());
         // Starting Fade ends Screen, so the brightness override goes back to -1.
-        assertEquals(-1f, brightness(), 0f);
+        assertEquals("brightness override should be cleared when Screen ends", -1f, brightness(), 0f);
         Device.tap(screen);
-        assertFalse(fade.isSelected());
-        assertEquals(Color.WHITE, Device.screenColor(activity));
-        assertEquals(1f, brightness(), 0f);
+        assertFalse("Fade should deselect when Screen starts", fade.isSelected());
+        assertTrue("Screen should be selected after its tap", screen.isSelected());
+        assertColor("Screen should paint the screen white", Color.WHITE, Device.screenColor(activity));
+        assertEquals("Screen should force full brightness", 1f, brightness(), 0f);
     }
 
     @Test
     public void systemUiFlagsComeBackWithFocusAndVisibilityChanges() {
         View root = Device.flashlightFragment(activity).requireView();
-        assertEquals(IMMERSIVE, root.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive("immersive flags should be set at launch", root);
         root.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(false);
         // Losing focus doesn't reapply the flags; regaining focus does, and so does a system UI
         // visibility change dispatched from the decor view.
-        assertEquals(0, root.getSystemUiVisibility());
+        assertEquals("losing focus should not reapply the flags, visibility 0x"
+                + Integer.toHexString(root.getSystemUiVisibility()), 0, root.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
-        assertEquals(IMMERSIVE, root.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive("regaining focus should reapply the flags", root);
         root.setSystemUiVisibility(0);
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
-        assertEquals(IMMERSIVE, root.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive("a system UI visibility change should reapply the flags", root);
     }
 
     @Test
@@ -105,18 +146,20 @@
         // Taken right after launch: the latest lock created by then, which the later taps hold and
         // release.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock had been created by the time the activity launched", wakeLock);
         String key = ConfigKeys.getKey(activity);
         // With the remote flag off, turning the light on must not hold the lock; the light is
         // switched off again before the flag changes.
         FirebaseRemoteConfig.getInstance().setRemoteValue(key, false);
         Device.tap(Device.control(activity, "Light"));
-        assertFalse(wakeLock.isHeld());
+        assertFalse("wake lock held with remote flag " + key + " off", wakeLock.isHeld());
         Device.tap(Device.control(activity, "Light"));
         FirebaseRemoteConfig.getInstance().setRemoteValue(key, true);
         Device.tap(Device.control(activity, "Light"));
-        assertTrue(wakeLock.isHeld());
+        assertTrue("wake lock not held with remote flag " + key + " on and the light running", wakeLock.isHeld());
         Device.tap(Device.control(activity, "Light"));
-        assertFalse(wakeLock.isHeld());
+        assertFalse("wake lock still held after the light was turned off with remote flag " + key + " on",
+                wakeLock.isHeld());
         // Puts the flag back to false, the value this test began by setting.
         FirebaseRemoteConfig.getInstance().setRemoteValue(key, false);
     }
